The item that shows a state change on the timeline decides its icon and title in a three-way if/else, and each branch has its own pair of on/off ternaries. The pairing of icon and title for each variant (roaming, mobile savings, Wi‑Fi savings) is hard to read and easy to break. A mismatched on icon with an off title would not stand out. The variants should be declared in one place, as a table, with each on/off pair side by side. What users see must not change.

Today `bind` formats the stamp, reads `segment.isEnabledFor()` into `on`, and then walks an if/else chain. The first branch handles the roaming kind. The second handles `mode.isMobile()`, and the last falls through to Wi‑Fi savings. Each branch assigns `state` with one ternary and calls `titleView.setText` with a second ternary. So there are six icon states and six string resources, spread over six ternaries. Nothing ties an icon to its title except that they sit in the same branch. Adding a variant, or checking that "on" really pairs with the on string, means reading every branch closely. There are two separate concerns in that code. One is which variant this segment is. The other is what that variant looks like when it is on or off. The chain mixes them together.

I want to split those two concerns. A small private enum inside the view will hold, for each variant, the on icon state, the on title, the off icon state and the off title, written on one or two lines each. Each `Variant` constant will then read like a row of a table. Two accessors that take `on` will return the matching state and title. A private static helper will pick the variant from the segment kind and the data mode. `bind` then shrinks to three lines: pick the variant, ask it for the state and title, set the title. After that comes the unchanged line-color and `setProps` code.

I prefer an enum over some alternatives the code suggests. I could keep the chain and factor out only the title, or put the resources in parallel arrays. Both would still leave the pairing implicit. The enum keeps it explicit and type-checked. The enum stays private because `TimelineBuilder` and `TimelineStyles` are probably used by other views, and this mapping belongs only to this item. I am not touching the signature of `bind`. The one caller passes a segment, a mode and the two booleans, and it will keep doing so unchanged.

Order of checks is the edge case to preserve. The roaming kind is tested before the mode, so a roaming segment gets the roaming icon and text whether or not the mode is mobile. The helper returns `Variant.ROAMING` first for the same reason. Only then does it choose between mobile and Wi‑Fi savings with `mode.isMobile()`. The title stays an int resource passed to `setText(int)`, just as the ternaries produced before. The string ids from `R` may not be compile-time constants in a library module, but enum constructor arguments do not need to be, so the table is fine.

Take a roaming segment with `isEnabledFor()` true. The present chain takes the first branch and gives `ENABLED_ROAMING` and `v2_timeline_roaming_on`. The new code picks `Variant.ROAMING`, and `getState(true)` and `getTitle(true)` give the same two values. Now take a non-roaming segment that is turned off, in a mode where `isMobile()` is false. Today the else branch gives `DISABLED_WIFI_SAVINGS` and `v2_savings_off`. With the table, `Variant.WIFI_SAVINGS` gives the same pair. The dot color comes from `state`, and the line color is unaffected, so `setProps` receives identical arguments.

A test should bind each of the six combinations: three variants, each on and off. It should check the icon state passed on and the title text. It should also bind a roaming segment under a mobile mode and check that roaming still wins.

@@ -16,6 +16,32 @@
     private TextView titleView;
     private TimelineSegment segmentView;
 
+    /** How each kind of state change looks: icon and title when turned on, then when turned off. */
+    private enum Variant {
+        ROAMING(TimelineStyles.IconState.ENABLED_ROAMING, R.string.v2_timeline_roaming_on,
+                TimelineStyles.IconState.DISABLED_ROAMING, R.string.v2_timeline_roaming_off),
+        MOBILE_SAVINGS(TimelineStyles.IconState.ENABLED_MOBILE_SAVINGS, R.string.v2_savings_mobile_turned_on_title,
+                TimelineStyles.IconState.DISABLED_MOBILE_SAVINGS, R.string.v2_savings_mobile_turned_off_title),
+        WIFI_SAVINGS(TimelineStyles.IconState.ENABLED_WIFI_SAVINGS, R.string.v2_savings_are_on,
+                TimelineStyles.IconState.DISABLED_WIFI_SAVINGS, R.string.v2_savings_off);
+
+        private final TimelineStyles.IconState onState;
+        private final int onTitle;
+        private final TimelineStyles.IconState offState;
+        private final int offTitle;
+
+        Variant(TimelineStyles.IconState onState, int onTitle, TimelineStyles.IconState offState, int offTitle) {
+            this.onState = onState;
+            this.onTitle = onTitle;
+            this.offState = offState;
+            this.offTitle = offTitle;
+        }
+
+        TimelineStyles.IconState getState(boolean on) { return on ? onState : offState; }
+
+        int getTitle(boolean on) { return on ? onTitle : offTitle; }
+    }
+
     public TimelineItemStateChange(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,17 +54,9 @@
         stampView.setText(LocaleUtils.formatTime(getContext(), segment.getStart(), R.style.v2_text_appearance_timeline_stamp_time_designator), TextView.BufferType.SPANNABLE);
 
         boolean on = segment.isEnabledFor();
-        TimelineStyles.IconState state;
-        if (segment.getKind() == TimelineBuilder.StateChangeSegment.RoamingKind.ROAMING) {
-            state = on ? TimelineStyles.IconState.ENABLED_ROAMING : TimelineStyles.IconState.DISABLED_ROAMING;
-            titleView.setText(on ? R.string.v2_timeline_roaming_on : R.string.v2_timeline_roaming_off);
-        } else if (mode.isMobile()) {
-            state = on ? TimelineStyles.IconState.ENABLED_MOBILE_SAVINGS : TimelineStyles.IconState.DISABLED_MOBILE_SAVINGS;
-            titleView.setText(on ? R.string.v2_savings_mobile_turned_on_title : R.string.v2_savings_mobile_turned_off_title);
-        } else {
-            state = on ? TimelineStyles.IconState.ENABLED_WIFI_SAVINGS : TimelineStyles.IconState.DISABLED_WIFI_SAVINGS;
-            titleView.setText(on ? R.string.v2_savings_are_on : R.string.v2_savings_off);
-        }
+        Variant variant = variantOf(segment, mode);
+        TimelineStyles.IconState state = variant.getState(on);
+        titleView.setText(variant.getTitle(on));
 
         int lineColor = TimelineStyles.getInstance(getContext()).getColor(TimelineStyles.IconState.INACTIVE);
         segmentView.setProps(TimelineSegment.SegmentProps.dotCenter(getContext(), state, first ? 0 : lineColor, last ? 0 : lineColor));
@@ -51,4 +69,12 @@
         titleView = (TextView) findViewById(R.id.timeline_item_title);
         segmentView = (TimelineSegment) findViewById(R.id.timeline_item_segment);
     }
+
+    /** Roaming changes look the same on any network; savings changes depend on the mode's network. */
+    private static Variant variantOf(TimelineBuilder.StateChangeSegment segment, DataMode mode) {
+        if (segment.getKind() == TimelineBuilder.StateChangeSegment.RoamingKind.ROAMING) {
+            return Variant.ROAMING;
+        }
+        return mode.isMobile() ? Variant.MOBILE_SAVINGS : Variant.WIFI_SAVINGS;
+    }
 }
